The shared test rule cleans up only when everything goes well. If its setup fails partway, for example at the owner sign-in, the four `oficina.*` settings keep pointing at that test's temp folder and the folder stays on disk. If signing out fails during teardown, the session, settings and folder are all left as they were. One broken test can then disturb the next and hide the real cause. Cleanup should always run in full, whether setup or an earlier cleanup step failed, and the original failure should still be what the test reports.

`StandInRule` changes state that belongs to the whole JVM: four system properties, the stand-in store and storage, and `OfficeSession`. Whatever it leaves behind is inherited by the next test in the same process. Its comment promises that afterwards it signs out, clears the session, restores the settings and deletes the folder, but the code keeps that promise only on the good path.

The first hole is in `before()`. JUnit 4's `ExternalResource` calls `before()` ahead of its try block, so `after()` runs only once `before()` has returned. Here `before()` creates the folder, redirects the settings, opens the store and the storage, clears the session and then perhaps signs in. A throw from any step after the folder exists means nobody undoes the earlier ones. The second hole is in `after()`: it is a straight sequence starting with `logout()`, so a throw there skips everything below it.

Take a JVM where `oficina.store` is `/tmp/dev.json` and `oficina.files` is unset, and suppose the owner sign-in throws. Today `oficina.store` stays at the test folder's `store.json`, `oficina.files` stays set to its `files` path, and the folder remains. Worse, the next rule records those leftovers in `previous` and faithfully puts them back when it finishes, so the leak outlives the test that caused it. With the new code `oficina.store` is `/tmp/dev.json` again, `oficina.files` is cleared, the folder deletion is attempted, and the sign-in exception still goes up to JUnit.

For the second case, let setup succeed and `logout()` throw in teardown. Today `OfficeSession.clear()`, the restore loop and the deletion never happen. Afterwards all three run, and the same exception from `logout()` is then thrown, so the test is still marked as failed for the same reason.

I could wrap `after()` in nested `finally` blocks and call it from a catch in `before()`. That nests one level per step, and a later throw in a `finally` replaces the earlier one, which is exactly the information I want to keep. Instead I list the undo steps once in `undo()`, in today's order, and let a small helper, `runEach`, run each of them and collect what they throw. `before()` and `after()` share that list and differ only in what they do with the result. In `before()` the setup failure is primary and cleanup failures are attached as suppressed. In `after()` the first cleanup failure is thrown with the rest suppressed.

Undoing a half-finished setup needs some care. The folder is created before the try, so `dir` is always initialised by the time `undo()` reads it, and if creating it fails there is nothing to take back. Each setting's old value is stored in `previous` just before that setting is overwritten, so the restore loop touches only keys that were really changed. To do this in one loop I turn `settings` into a map from key to the name inside `dir`. That also ends the present repetition, where the keys stand once in the list and again in the four `setProperty` calls. The resulting paths are the same as now.

Signing out may now happen when nobody has signed in, or when the store failed to open. The first is not new: some tests already construct the rule with `signInAsOwner = false`, and its teardown signs out whatever the test did. The second may well throw, but that only adds a suppressed exception and no longer blocks the other steps. If the same exception object comes back from cleanup, Kotlin's `addSuppressed` ignores self-suppression, so I need no check for it.

I leave one thing alone on purpose. `deleteRecursively()` reports an incomplete deletion through its Boolean result, which is ignored today and stays ignored. Turning that into a failure would make tests fail over a file still held open, which is a different decision. The constructor, `dir` and the way tests use the rule do not change, so the existing test classes need nothing. The class comment should state the stronger promise, since that is what people read before relying on it.

A test of the rule itself should apply it to a statement and pin down two things: after a failure inside setup the four properties hold their earlier values and the temp folder is gone, and the exception that surfaces is the setup one. A failing `logout()` is harder to provoke and would probably need some support in the stand-in.

@@ -32,6 +32,8 @@
  * [signInAsOwner] is false, signs in as the seed's owner through [OfficeAuthRepository.login] and
  * applies the plan gate as ui/OfficeApp.kt does (`OfficeSession.access = resolveOfficeAccess`).
  * Afterwards it signs out, clears the session, restores the settings and deletes the folder.
+ * Each of these steps runs even if an earlier one throws, and they also run when the setup itself
+ * fails; the first failure is the one reported, with any later ones suppressed in it.
  *
  *     @get:Rule val standIn = StandInRule()
  */
@@ -44,30 +46,51 @@
     lateinit var profile: OfficeUserProfile
         private set
 
-    private val settings = listOf("oficina.store", "oficina.storage", "oficina.files", "oficina.downloads")
+    /** The settings the rule redirects, each with its name inside [dir]. */
+    private val settings = mapOf(
+        "oficina.store" to "store.json",
+        "oficina.storage" to "storage",
+        "oficina.files" to "files",
+        "oficina.downloads" to "downloads"
+    )
     private val previous = mutableMapOf<String, String?>()
 
     override fun before() {
         dir = Files.createTempDirectory("oficina-test-")
-        settings.forEach { previous[it] = System.getProperty(it) }
-        System.setProperty("oficina.store", dir.resolve("store.json").toString())
-        System.setProperty("oficina.storage", dir.resolve("storage").toString())
-        System.setProperty("oficina.files", dir.resolve("files").toString())
-        System.setProperty("oficina.downloads", dir.resolve("downloads").toString())
-        StandInStore.open(dir.resolve("store.json"))
-        StandInStorage.open(dir.resolve("storage"))
-        OfficeSession.clear()
-        if (signInAsOwner) signIn(SeedAccounts.OWNER_EMAIL, SeedAccounts.OWNER_PASSWORD)
+        try {
+            settings.forEach { (key, name) ->
+                previous[key] = System.getProperty(key)
+                System.setProperty(key, dir.resolve(name).toString())
+            }
+            StandInStore.open(dir.resolve("store.json"))
+            StandInStorage.open(dir.resolve("storage"))
+            OfficeSession.clear()
+            if (signInAsOwner) signIn(SeedAccounts.OWNER_EMAIL, SeedAccounts.OWNER_PASSWORD)
+        } catch (failure: Throwable) {
+            // JUnit calls after() only once before() has returned, so a failed setup undoes itself.
+            undo().forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     override fun after() {
-        runBlocking { OfficeAuthRepository().logout() }
-        OfficeSession.clear()
-        previous.forEach { (key, value) ->
-            if (value == null) System.clearProperty(key) else System.setProperty(key, value)
-        }
-        dir.toFile().deleteRecursively()
+        val failures = undo()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
+
+    /** Takes back what [before] did, as far as it got, and returns what the steps threw. */
+    private fun undo(): List<Throwable> = runEach(
+        { runBlocking { OfficeAuthRepository().logout() } },
+        { OfficeSession.clear() },
+        {
+            previous.forEach { (key, value) ->
+                if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+            }
+        },
+        { dir.toFile().deleteRecursively() }
+    )
 
     /** Signs in through the program's login, reads the profile and sets the session's access. */
     fun signIn(email: String, password: String): OfficeUserProfile = runBlocking {
@@ -78,6 +101,10 @@
     }
 }
 
+/** Runs all [steps] in order, going on after one that throws, and returns what they threw. */
+private fun runEach(vararg steps: () -> Unit): List<Throwable> =
+    steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+
 /** The first value matching [predicate], failing after [timeoutMillis] instead of hanging. */
 suspend fun <T> Flow<T>.within(timeoutMillis: Long = 5_000, predicate: (T) -> Boolean = { true }): T =
     withTimeout(timeoutMillis) { first(predicate) }
